When a successful response holds several usable strings, a caller always receives the same one. If that string turns out to be no good, for example a preview source that fails to load, asking again with the same data gives the same answer and the later entries are never reached. Let a caller say up front which strings it does not want, and give it the first remaining candidate instead, or null when nothing is left. The exclusion must hold however the string is found in the response. Callers that exclude nothing must see exactly today's results.

Today the handler settles on a string in two ways. It asks PhotoPreviewData.extractString about the data list, and if the answer is non-null that answer becomes the value. Otherwise it maps the entries through me_2 and takes the first mapped string that is not blank. Both choices depend only on the response and the resolver, so the same data always produces the same string. The constructor takes a sink and a resolver and nothing else, which leaves the caller no way to influence the pick.

That matters because the response can hold more than one usable candidate. The comment on the loop already gives the example: mapped values "", "  ", "a", "b" give "a". If "a" proves useless to the caller, "b" is there in the same list, but the loop breaks at "a" and "b" never gets out. Repeating the request does not help as long as the data is unchanged. The caller can notice that it got "a" again, but all it can do then is give up.

I want to hand the handler a collection of unwanted strings when it is built. The obvious alternative is to let the sink filter, but the sink is given one string or null and has no access to the remaining candidates, so filtering there can only turn a bad answer into no answer. Another alternative is to deliver every candidate and let the caller choose. That breaks the contract in the header comment, which promises one call per invocation with a string or null, and it pushes the selection into each caller. A general predicate would also work, but it is more than the need calls for, and a set of strings is easier to build from what the sink has already received.

The exclusion has to apply in both places. Suppose extractString returns "x" and the entries map to "x" and "y", with "x" excluded. Under the present lines the caller gets "x", because any non-null direct result wins. If I checked only the direct result, the handler would fall through to the walk, meet "x" again as the first non-blank entry, and deliver it after all. If I checked only the walk, the direct result would never be questioned. With both checks the direct "x" is refused, the walk passes over "x", and the caller gets "y".

For the walk alone, take a direct result of null and the mapped values "", "  ", "a", "b" with "a" excluded. Today the result is "a". With the new condition the two blanks fail the isBlank test as before, "a" fails the exclusion test, and "b" is found. If "b" is excluded too, found stays null and so does the value. I think null is the right answer there: it already means that there is no string to offer, so a sink written for the present contract needs no new case.

Matching is by exact equality, with no trimming and no case folding. The natural source of an exclusion is a string this handler delivered earlier, and the strings are passed on as they were found, so the same text comes back character for character. Looser matching could drop a distinct candidate that differs only in case, which can be significant in something like a path.

I copy the collection into a HashSet in the constructor instead of keeping the caller's reference. The handler is built before the response arrives, and a caller that tracks failed strings probably keeps adding to its own collection in the meantime. With a copy, the exclusions are those in force when the handler was created, and changes made elsewhere cannot interfere with the lookups. Passing null for the collection fails at construction; a caller with nothing to exclude uses the existing two-argument constructor.

That constructor keeps its signature and delegates with an empty set. Nothing is ever contained in an empty set, so both added conditions are always true and the selection reduces to the present one. One quirk is preserved on purpose: the direct result is tested only for null, not for blankness, so a blank direct string is still accepted as it is now. Changing that would alter results for callers who exclude nothing, and it is a separate question. The header comment does need to change, since it says the walk happens only when the direct result is null.

Tests should pin down the two-argument form with the "", "  ", "a", "b" case still giving "a", the three-argument form with "a" excluded giving "b", and all candidates excluded giving a single null. The case where the direct result is excluded and also turns up among the mapped entries deserves its own test, because it fails if either check is missing. One more should change the caller's collection after construction and confirm that the outcome does not move.

@@ -1,17 +1,26 @@
 /*
  * Reduces a response to one string for a ResultCallback, and calls the sink once per invocation
  * with either a string or null. On a successful response it first tries
- * PhotoPreviewData.extractString on the data list. If that gives null, it walks the entries and
- * maps each through me_2 with the resolver, dropping nulls. It then takes the first non-blank
- * string. A false flag, a null response or an unsuccessful response gives null.
+ * PhotoPreviewData.extractString on the data list. If that gives null, or a string the caller
+ * has excluded, it walks the entries and maps each through me_2 with the resolver, dropping
+ * nulls. It then takes the first string that is neither blank nor excluded. A false flag, a null
+ * response or an unsuccessful response gives null, and so does a response with no string left
+ * after the exclusions.
+ *
+ * Excluded strings are compared exactly, without trimming or case folding. The two-argument
+ * constructor excludes nothing.
  */
 package com.renvozo.picchi.foundation.initial.initializers;
 
 import androidx.compose.material3.me_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import com.renvozo.picchi.basic.ResultCallback;
 
@@ -28,10 +37,23 @@
 public final class FirstNonBlankStringHandler implements Function2 {
     public final ResultCallback sink;
     public final PhotoPreviewData resolver;
+    // Strings that must not reach the sink, whichever way they are found in the response.
+    private final Set<String> excluded;
 
     public FirstNonBlankStringHandler(ResultCallback resultCallback, PhotoPreviewData photoPreviewData) {
+        this(resultCallback, photoPreviewData, Collections.<String>emptySet());
+    }
+
+    /*
+     * Passes over every string in excludedStrings, so that a caller can ask for the next
+     * candidate after an earlier one proved unusable. The collection is copied here: changes
+     * made to it later do not affect this handler.
+     */
+    public FirstNonBlankStringHandler(ResultCallback resultCallback, PhotoPreviewData photoPreviewData,
+            Collection<String> excludedStrings) {
         this.sink = resultCallback;
         this.resolver = photoPreviewData;
+        this.excluded = new HashSet<>(excludedStrings);
     }
 
     @Override
@@ -45,7 +67,9 @@
         if (booleanValue && response != null && response.isSuccessful()) {
             ArrayList items = response.data;
             String direct = PhotoPreviewData.extractString(items);
-            if (direct != null) {
+            // An excluded direct string falls through to the walk, which may still find another
+            // candidate in the same list.
+            if (direct != null && !excluded.contains(direct)) {
                 value = direct;
             } else {
                 Sequence sequence;
@@ -63,13 +87,16 @@
                 if (sequence != null) {
                     Sequence mapped = SequencesKt.mapNotNull(sequence, new me_2(resolver));
                     if (mapped != null) {
-                        // First mapped entry that is not blank
+                        // First mapped entry that is neither blank nor excluded
                         Object found = null;
-                        // Example: mapped values "", "  ", "a", "b" give "a". If every mapped
-                        // value is blank or none remain, found stays null.
+                        // Example: mapped values "", "  ", "a", "b" give "a", or "b" when "a" is
+                        // excluded. The direct string can turn up again here, so the exclusions
+                        // are checked on this path too. If every mapped value is blank or
+                        // excluded, or none remain, found stays null.
                         for (Iterator iterator = mapped.iterator(); iterator.hasNext();) {
                             Object candidate = iterator.next();
-                            if (!StringsKt.isBlank((String) candidate)) {
+                            if (!StringsKt.isBlank((String) candidate)
+                                    && !excluded.contains(candidate)) {
                                 found = candidate;
                                 break;
                             }
